MainActivity asks Play about a flexible update on every start, and it offers that update each time, even if the user has just turned it down. Someone who switches between apps is therefore prompted again on every return to the shop, which gets in the way of buying.

When the user declines or backs out of the update prompt, the app should not offer that same version again for three days, even after the app is closed and reopened. A newer version should still be offered straight away. Users who have not declined should see no difference.

onStart calls updatePlayStore without any condition, and its comment says this is deliberate: an update found while the app was in the background should be offered on return. Inside the success callback, the flow starts whenever updateAvailability() is UPDATE_AVAILABLE, the FLEXIBLE type is allowed and the activity is neither finishing nor destroyed. None of these conditions depends on what the user answered last time, so a refusal has no effect on the next start.

The answer does reach the activity. The flow is started for a result, and onActivityResult is overridden, but its body only calls super. The refusal arrives there and is dropped. What is missing is a record of that refusal, and a check of it before the flow starts.

Take an update with version code 42 that the user declines, after which they leave the app and come back ten minutes later. Under the present lines the update is still available and FLEXIBLE is still allowed, so the dialog opens again. Under the new lines, wasRecentlyDeclined(42) finds 42 stored and an elapsed time of 600000 milliseconds. That is below the three-day interval of 259200000 milliseconds, so it returns true and the flow does not start. If Play then reports version 43, the stored 42 does not match, the function returns false, and the dialog opens at once.

I could stop calling updatePlayStore from onStart after a refusal, but that would be too broad. According to its own comment, updatePlayStore also registers the install listener that onStop removes, and a newer version would go unnoticed until something re-enabled the call. Placing the check next to isUpdateTypeAllowed suppresses only the prompt. Play is still queried, so the version code being compared is the current one.

The position inside the success callback also matters for ordering. If the Play dialog causes this activity to stop, onStart runs before onActivityResult when the dialog closes. A check made directly in onStart would then read the preferences before the refusal is stored. The success callback is asynchronous and probably runs after the result has been delivered, so it sees the fresh record.

A plain field would not be enough to hold the refusal, because it disappears with the activity instance, and the user would be prompted again the next time the app is opened. I therefore store the declined version code and the time of the refusal with getPreferences(MODE_PRIVATE). These preferences belong to the activity, which is also the only place that needs them. ForceUpdateActivity builds an Intent for MainActivity, and an instance started that way reads the same stored refusal, even though it has no saved state of its own.

The result Intent is not a documented source for the version that was offered, so I keep that number in offeredUpdateVersion just before startUpdateFlowForResult is called. The activity can be recreated while the dialog is open, for example on rotation, and the result is then delivered to the new instance. For that reason the field is written in onSaveInstanceState and restored in onCreate. Without this, a refusal after rotation would be stored against version 0 and would silence nothing.

Only RESULT_CANCELED counts as a refusal. Play returns it both when the user taps the negative button and when they back out of the dialog, and I treat the two alike because both mean "not now". An accepted update returns RESULT_OK, and a failed flow has its own result code. Neither writes anything, so a failure can still be retried on the next start. I also want the refusal to expire, since suppressing a version permanently could leave someone on an old release for a long time. Three days removes the repeated prompts without giving up on the update.

The time comparison needs some care, because System.currentTimeMillis() follows the device clock. If the clock is moved back after a refusal, the elapsed time becomes negative, and a simple "less than the interval" test would keep the prompt hidden until the clock caught up. Testing that the elapsed time lies in 0L until UPDATE_REMINDER_INTERVAL treats a negative value as expired. The upper bound is exclusive, so the offer returns exactly when three days have passed. With no stored refusal the version defaults to 0, which does not match a real version code, so users who never declined get the same prompt as today.

The comment in onStart and the KDoc of updatePlayStore both describe an unconditional offer, so they have to mention the exception. A test should pin down that version 42 is withheld right after RESULT_CANCELED, that it is offered again once three days have elapsed, and that 43 is offered immediately. It should also check that RESULT_OK stores nothing, and that a refusal delivered after recreation is still recorded against the version that was offered.

@@ -102,6 +102,12 @@
     private val installStateListener by lazy { installStateUpdateListener() }
 
     /**
+     * Version code of the last update offered through Play, or 0 when none was offered. It is kept
+     * across recreation, because the user's answer may be delivered to a new instance.
+     */
+    private var offeredUpdateVersion = 0
+
+    /**
      * Assigned in onCreate before anything touches the views, so every method that reads
      * bottomNavigation depends on onCreate having run.
      */
@@ -136,6 +142,7 @@
         // Must exist before onStart, because updatePlayStore and onStop use it without any
         // initialization check.
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        offeredUpdateVersion = savedInstanceState?.getInt(STATE_OFFERED_UPDATE_VERSION) ?: 0
 
         // Stores this activity in the CentralCustomListener singleton so fragments can call back
         // into it. onCategoryListener is not assigned here.
@@ -424,13 +431,13 @@
         super.onStart()
         println("onStart")
         // Runs on every start, so an update found while the app was in the background is offered
-        // when it returns.
+        // when it returns, unless the user declined that version recently.
         updatePlayStore()
     }
 
     /**
-     * Asks Play for update info and starts a flexible update flow when one is available and
-     * allowed. It also registers the install listener, which onStop removes.
+     * Asks Play for update info and starts a flexible update flow when one is available, allowed
+     * and not recently declined. It also registers the install listener, which onStop removes.
      */
     private fun updatePlayStore() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
@@ -438,10 +445,12 @@
             try {
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    && !wasRecentlyDeclined(appUpdateInfo.availableVersionCode())
                 ) {
                     // Starting the flow needs a live activity, so nothing is launched once the
                     // activity is finishing or destroyed.
                     if (!isFinishing && !isDestroyed) {
+                        offeredUpdateVersion = appUpdateInfo.availableVersionCode()
                         appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             this,
@@ -493,6 +502,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Play reports RESULT_CANCELED both for a refusal and for backing out of the dialog. A
+        // failed flow has another code, so it is offered again on the next start.
+        if (requestCode == REQUEST_CODE_UPDATE && resultCode == Activity.RESULT_CANCELED) {
+            rememberDeclinedUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_UPDATE_VERSION, offeredUpdateVersion)
+    }
+
+    /**
+     * Stores the declined version and the time of the refusal, so both survive an app restart.
+     */
+    private fun rememberDeclinedUpdate() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(PREF_DECLINED_UPDATE_VERSION, offeredUpdateVersion)
+            .putLong(PREF_DECLINED_UPDATE_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the given version was declined less than UPDATE_REMINDER_INTERVAL ago. Any other
+     * version is never held back.
+     */
+    private fun wasRecentlyDeclined(versionCode: Int): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getInt(PREF_DECLINED_UPDATE_VERSION, 0) != versionCode) {
+            return false
+        }
+        val declinedAt = preferences.getLong(PREF_DECLINED_UPDATE_TIME, 0L)
+        // A negative value means the device clock was moved back, so the refusal counts as expired.
+        val elapsed = System.currentTimeMillis() - declinedAt
+        return elapsed in 0L until UPDATE_REMINDER_INTERVAL
     }
 
     private fun initViews() {
@@ -848,6 +892,13 @@
         private const val FOREGROUND_SERVICE_PERMISSION_REQUEST_CODE = 1001
         private const val REQUEST_CODE_NOTIFICATION = 1
         const val REQUEST_CODE_UPDATE = 5
+
+        private const val STATE_OFFERED_UPDATE_VERSION = "offeredUpdateVersion"
+        private const val PREF_DECLINED_UPDATE_VERSION = "declinedUpdateVersion"
+        private const val PREF_DECLINED_UPDATE_TIME = "declinedUpdateTime"
+
+        // Três dias, em milissegundos
+        private const val UPDATE_REMINDER_INTERVAL = 3L * 24 * 60 * 60 * 1000
     }
 
     /**
